The track replay on the GPS screen cannot be held. The info popup moves on by itself at every tick, so there is no time to read a point's details or look around the map near it, and tapping the popup does nothing useful.

Let the user pause the replay by tapping the popup, and continue from the same point by tapping it again or by tapping the track tab. The popup should mention this, and the screen title should show when the replay is paused. Going back to the live position must drop the pause.

The replay is driven by a TimerTask in drawTrackLine. Each run logs nodeIndex, checks it against route.getNumSteps() - 1 and increments it, and nothing in that opening part asks whether the user wants to stay where they are. The popup text is rebuilt and the popup bitmap rendered again on each tick, so whatever the user is reading is soon replaced. The only controls today are the two tabs, and both of them end the current replay instead of holding it.

A natural place for the control already exists, since the popup is created with a PopupClickListener. In drawTrackLine its onClickedPopup body is empty, and in initOverlay the same callback only writes a log entry. A tap on the popup therefore has no visible effect, while the popup is exactly the thing the user is looking at when they want the replay to wait. Giving that tap a meaning needs no new view and no layout work.

The two creation sites matter. Both are guarded by a check that pop is null, so whichever method runs first decides which listener the one PopupOverlay keeps. If I filled in only the empty callback in drawTrackLine, the pause would be dead whenever initOverlay had run earlier, which is probably the usual order because the screen opens on the live position. So I make popListener a field and hand it to both constructors. The log entry from initOverlay moves along with it, so a popup first created by the replay now logs its taps too.

For the pause itself I keep the timer alive and let its task return early while isReplayPaused is set. The other way would be to cancel the timer and schedule a new one on resume, but then the task would have to be built from two places, and any code that cancels or ends the replay would have to know which timer is current. With the early return nodeIndex simply stays put, and continuing means that the next tick carries on from it. The cost is a wake-up per interval that does nothing, and a wait of at most about one interval after resuming.

Take a route where nodeIndex is 4 and the user taps the popup. Under the present lines the tap changes nothing, and the next tick raises nodeIndex to 5 and goes on from there. Under the new lines the tap sets isReplayPaused, the next ticks return before reaching the increment, and nodeIndex is still 4 however long the user waits. A second tap clears the flag, and the following tick raises nodeIndex to 5, so no point is skipped and none is played twice.

A tap must not pause something that is not playing. The popup may remain on the map after the last step, and a tap then would put a paused title over a finished replay. toggleReplayPause therefore returns when the track tab is not current, when a stop has been requested through isStopDrawTrackRun, or when nodeIndex is below 0. That last test relies on the index being set back to -1 when a replay ends; the field starts at that value, and both tab handlers probably restore it too. With nodeIndex at -1 the tap leaves both the flag and the title alone.

The popup may also disappear while the replay is held. The PopupOverlay is handed to MyLocationMapView.pop, so that map view can probably hide it on a touch elsewhere, which I would still check. If the popup were the only way to continue, the user could then be stuck on a paused replay. For that reason the track tab continues a paused replay instead of starting over. During a running replay the same tab still restarts it, so a user who wants a fresh start from a pause taps twice.

There is a small race between the tap on the main thread and a tick that has already passed the pause check. Usually this only means one more step before the replay holds. At the very end, though, that tick could finish the replay just as the flag is set, leaving isReplayPaused true with nodeIndex at -1. If onTrack looked at the flag alone, it would call toggleReplayPause, which would refuse, and the tab would do nothing. So onTrack also requires nodeIndex to be at least 0, and otherwise clears the flag and falls through to the normal restart.

Returning to the live position has to clear the pause as well. onPoi cancels the timer and requests a stop, but a flag left set would hold the next replay at its very first tick, before any popup exists to tap. Resetting isReplayPaused next to the change of CURR_STATUS covers this.

isReplayPaused is written by the tap and the tabs and read on the timer's thread, so I declare it volatile. nodeIndex now has a reader in the other direction as well, since the tap handler decides on a value that the timer task writes, and I make it volatile too. Its name, type and starting value stay as they are. I leave the other shared flag alone, because the way it is used does not change in kind.

The user has to be able to find the feature and see its state. A short line after the positioning method in the popup says that a tap pauses or continues; it sits in the same block as the other details, so it appears whenever they do. The paused state goes in the title button, which stays in place even if the popup is hidden. I prefer this to redrawing the popup on pause, because its text view is set from the timer task and I do not want a second thread writing to it. The class comment and the one in onTrack also need to describe the new behaviour.

A test should pin down that ticks leave nodeIndex unchanged while paused and move it by one after resuming, with the popup created first by either method. It should also cover a tap after the end, which must change nothing, the track tab during a pause, which must continue without fetching the history again, and a pause followed by the live tab and a new replay, which must start moving by itself. The title needs checking in each state. OrderDetailActivity and CarItemAdapter only open the screen through an Intent, and the static mGpsTracking that the former sets is not involved, so neither of them has to change.

@@ -4,7 +4,8 @@
  * course on a worker thread and starts GpsTrackThread; both results return as Handler messages,
  * and whichever arrives last lets showPoi draw the marker. onTrack clears the map and starts
  * GpsHistoryThread, whose HISTORY_SUCC reply draws the whole red track, builds an MKRoute with one
- * step per point and starts a Timer that moves an info popup along it. onPoi stops the replay
+ * step per point and starts a Timer that moves an info popup along it; a tap on the popup pauses
+ * that replay, and another tap or the track tab continues it. onPoi stops the replay
  * through timer.cancel and the shared isStopDrawTrackRun flag, then redraws the live marker. The
  * worker threads and the handler each flip isGpsTrackingRun and isGpsHistoryRun once per request,
  * which keeps a second request of the same kind from starting while one is in flight.
@@ -565,7 +566,42 @@
 	/**
 	 * 行车轨迹
 	 */
-	int nodeIndex = -1;
+	volatile int nodeIndex = -1;
+	/**
+	 * True while the replay is held on its current step; set on the main thread and read by the
+	 * timer task, which leaves nodeIndex alone for as long as this is true.
+	 */
+	private volatile boolean isReplayPaused = false;
+	/**
+	 * Shared by drawTrackLine and initOverlay, because whichever runs first creates the one
+	 * PopupOverlay that both of them use.
+	 */
+	private PopupClickListener popListener = new PopupClickListener() {
+		
+		public void onClickedPopup(int index) {
+			Log.v("click", "clickapoapo");
+			toggleReplayPause();
+		}
+	};
+	
+	/**
+	 * 暂停或继续轨迹回放
+	 */
+	private void toggleReplayPause(){
+		// Only a replay in progress can be paused: nodeIndex is -1 before the first step and again
+		// after the end, when the last popup may still be on the map.
+		if(CURR_STATUS != TRACK || isStopDrawTrackRun || nodeIndex < 0){
+			return;
+		}
+		
+		isReplayPaused = !isReplayPaused;
+		if(isReplayPaused){
+			((Button)findViewById(R.id.ivTitleName)).setText("轨迹回放(已暂停)");
+		}else{
+			((Button)findViewById(R.id.ivTitleName)).setText("轨迹回放");
+		}
+	}
+	
 	/**
 	 * Built by HISTORY_SUCC and read by the drawTrackLine timer task on the Timer thread.
 	 */
@@ -587,11 +623,7 @@
 		}
 		
 		if(pop == null){
-			pop = new PopupOverlay(mMapView, new PopupClickListener() {
-				
-				public void onClickedPopup(int index) {
-				}
-			});
+			pop = new PopupOverlay(mMapView, popListener);
 			MyLocationMapView.pop = pop;
 		}
 		
@@ -605,6 +637,11 @@
 				timer.schedule(new TimerTask() {
 					
 					public void run() {
+						// The timer keeps ticking during a pause, so continuing needs no new task
+						// and goes on from the step that is shown.
+						if(isReplayPaused){
+							return;
+						}
 						LogUtil.printError(TAG, "drawTrackLine out run nodeIndex : " + nodeIndex);
 						if(nodeIndex < route.getNumSteps() - 1){
 							nodeIndex++;
@@ -647,6 +684,7 @@
 												sb.append( "\n" + "停留时间 : " + gd.getStm() + "分钟");
 											}
 											sb.append( "\n" + "定位方式 : " + "GPS");
+											sb.append( "\n" + "点击可暂停/继续");
 										}
 										popupText.setText(sb.toString());
 										// The popup bitmap is re-rendered from the cached view on
@@ -741,6 +779,8 @@
 				timer.cancel();
 			}
 			
+			// A pause must not carry over into the next replay.
+			isReplayPaused = false;
 			CURR_STATUS = CUR_POI;
 			setBtnStatus(CURR_STATUS);
 			isStopDrawTrackRun = true;
@@ -757,7 +797,15 @@
 	 * @param view
 	 */
 	public void onTrack(View view){ 
-		// No check of the current tab, so tapping again restarts the replay; the running timer is
+		// A paused replay is continued instead of restarted, which also works when its popup is no
+		// longer on the map.
+		if(isReplayPaused && nodeIndex >= 0){
+			toggleReplayPause();
+			return;
+		}
+		isReplayPaused = false;
+		
+		// Tapping again while the replay is moving restarts it; the running timer is
 		// not cancelled here and stops at its next tick through the flag, while clearing and
 		// fetching run 400 ms later on the main thread.
 		CURR_STATUS = TRACK;
@@ -853,12 +901,6 @@
 	 */
 	public void initOverlay(float lat, float lng) {
 		if (mMapView != null) {
-			PopupClickListener popListener = new PopupClickListener() {
-				
-				public void onClickedPopup(int index) {
-					Log.v("click", "clickapoapo");
-				}
-			};
 			if (pop == null) {
 				pop = new PopupOverlay(mMapView, popListener);
 				MyLocationMapView.pop = pop;
